Every sound effect a screen plays goes through the base screen at full volume, and nothing lets a user turn the effects down or off. People who use the app somewhere quiet have no choice but to mute the whole device. Screens need a way to silence the effects and to set their loudness, and both choices should survive restarting the app. Silencing them should not throw away the chosen level. With nothing set, sounds must play exactly as they do now, so existing screens and saved data are unaffected.

Today `playSound` has a single volume hard-coded in two places. The load-complete listener installed when the `SoundPool` is first built calls `pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)`. The branch for an already loaded sample calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. Both use left and right volume 1.0f, and no condition sits in front of either. So every button press on every screen that calls `playSound`, such as the stereogram screen with `R.raw.btn_common`, is audible at full level. Neither the program nor the user can influence that.

The need is a user setting, and this class is where it belongs. It already owns both halves of the problem: the only path to the sound pool, and the package-named preferences behind `saveInt` and `loadInt`. If the setting lived in each screen, every caller of `playSound` would have to check it. Putting it here changes behaviour for all of them at once.

I am making the setting two values rather than one. The first is a volume in percent, stored as an int under the key "sound_volume". The second is a mute flag, stored as a boolean under "sound_muted". I could express mute as volume 0, which is what a single number suggests. But then a settings screen that offers a mute switch next to a slider would lose the slider position whenever someone mutes, and unmuting would have no sensible level to return to. With a separate flag, `setSoundEnabled(false)` leaves the stored volume alone, and `setSoundEnabled(true)` brings back whatever level was chosen.

The defaults decide compatibility. `getSoundVolume` reads through `loadInt` with `SOUND_VOLUME_MAX` (100) as the default. `isSoundEnabled` reads the mute flag with `false` as the default and negates it. On an install that has never touched these settings, the result is enabled at 100, which maps to exactly the 1.0f every call uses now. Storing "muted" instead of "enabled" means a missing key already reads as the current behaviour.

A private helper, `getEffectiveVolume`, turns both settings into the float `SoundPool` expects. It returns 0.0f when muted, and otherwise `getSoundVolume() / (float) SOUND_VOLUME_MAX`. I am not caching anything in a field. `SharedPreferences` keeps its values in memory after the first read, and `apply()` updates that memory at once. Reading on each call therefore costs little, and a change made on one screen is seen immediately on the next, with no separate state to keep in sync. The class comment's line about the only state being the progress dialog, the sound pool and the interstitial id stays true. The header still needs a sentence saying where the two settings live.

`setSoundVolume` clamps its argument into 0 to `SOUND_VOLUME_MAX` before storing it. A slider wired to a different scale, or a stray negative value, then cannot store something that turns into a gain above 1.0f or below zero. For example, `setSoundVolume(40)` stores 40 and the next play uses 0.4f on both channels. `setSoundVolume(250)` stores 100, and `setSoundVolume(-5)` stores 0.

Inside `playSound`, the effective volume is read once at the top. If it is zero or less, the method returns before building a pool or loading anything. So a muted screen never creates a `SoundPool` at all, and `onDestroy` already copes with `soundPool` being null. Skipping the load when muted costs nothing later. A sample that was never loaded has no entry in `soundIds`, so the first call after unmuting takes the existing load branch, and the load-complete listener makes it audible as it does today. When the volume is above zero, the already loaded branch passes that value instead of 1.0f.

The load-complete listener needs more care, because it runs later than the call that started the load. Someone could press a button and then mute within the few milliseconds the load takes. The volume captured at the start of `playSound` would then be stale. So the listener calls `getEffectiveVolume` again when it fires, and only plays if the value is above zero, using that fresh value for both channels. The existing comment above the listener describes how the first call becomes audible. I am extending it to say why the volume is read there rather than captured. The lambda becomes a block body, but it keeps the same three parameters and the same play arguments apart from the volume.

Two examples make the behaviour concrete. First, with nothing stored: the first `playSound(R.raw.btn_common)` builds the pool, `soundIds.get` returns 0, and the sample is loaded. On completion the listener sees an effective volume of 1.0f and plays at 1.0f, 1.0f, as now. A second press finds the stored sample id and plays it at 1.0f, again as now. Second, after `setSoundVolume(25)`: the same two presses play at 0.25f. After a further `setSoundEnabled(false)`, a press returns at once and nothing sounds. Then `setSoundEnabled(true)` makes the next press play at 0.25f again, because the stored 25 was never touched.

I am deliberately not stopping sounds that are already playing when mute is switched on. `SoundPool.autoPause` exists, but it only pauses streams. Nothing in this class would ever resume or stop them. The builder here sets no maximum stream count, so the pool runs with the default, and I would rather not leave paused streams occupying slots. Sound effects in this app are short button sounds, so letting the current one finish is acceptable.

The keys need a check against what is already in the file. `saveInt` and `loadInt` write to the same package-named file, and their comment already warns that the launch_count key is taken. The two new keys must not collide with that or with what screens store. The one screen I know of that uses `saveInt` writes under a string resource for the camera direction, so "sound_volume" and "sound_muted" are probably free. The type matters too: `getInt` on a key holding a boolean would throw `ClassCastException`. So I am extending the `saveInt` comment to list both new keys as taken, and keeping the boolean behind its own accessors instead of routing it through `loadInt`. The constants for the keys stay private. `SOUND_VOLUME_MAX` is public so a settings screen can size a slider without repeating the number.

Nothing existing changes signature. `playSound` keeps its single int parameter and `void` return. `saveInt`, `loadInt` and the rest stay as they are. The stored format for existing keys is untouched; the change only reads and writes two new keys. The new public methods are `getSoundVolume`, `setSoundVolume`, `isSoundEnabled` and `setSoundEnabled`. They sit in the 効果音 section beside `playSound`, with short Japanese doc comments in the style of the surrounding helpers.

A test on a screen subclass should pin down several things. It should check that a fresh preferences file reports enabled and 100, and that `setSoundVolume` clamps both below 0 and above `SOUND_VOLUME_MAX`. It should check that muting and then unmuting leaves the volume unchanged. It should also check that `playSound` while muted leaves `soundPool` unbuilt and puts nothing in `soundIds`, which shows that the first call after unmuting still goes through the load branch. A check that `loadInt(KEY, …)` for an unrelated key still returns its default confirms that the new keys live alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Base screen holding the helpers every screen uses: permission checks, moving to another screen
  * while closing this one, alerts, progress dialogs and toasts, banner and interstitial ads, lazily
- * loaded sound effects and int values in the package-named preferences. Results come back through
- * DialogResultListener. The alert and the interstitial-then-fade path reach that listener by
- * casting the screen itself, so a subclass that uses them must implement it. The only state is the
- * progress dialog, the sound pool with its loaded samples and the stored interstitial unit id.
+ * loaded sound effects with a volume and mute setting, and int values in the package-named
+ * preferences. Results come back through DialogResultListener. The alert and the
+ * interstitial-then-fade path reach that listener by casting the screen itself, so a subclass that
+ * uses them must implement it. The only state is the progress dialog, the sound pool with its
+ * loaded samples and the stored interstitial unit id; the sound settings live in the preferences.
  */
 package com.syvenia.mdlExtension;
 
@@ -46,6 +47,19 @@
     private static final String EXTRA_PREVIOUS = "previous_activity";
 
     /**
+     * Preference keys for the sound effect settings, kept in the same package-named file as
+     * saveInt and loadInt.
+     */
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+
+    /**
+     * Sound effect volume in percent; this is also the value used when nothing is stored, which
+     * plays at the full volume of 1.0f.
+     */
+    public static final int SOUND_VOLUME_MAX = 100;
+
+    /**
      * At most one is held at a time: showProgress dismisses the previous one first, and
      * hideProgress nulls it.
      */
@@ -204,25 +218,78 @@
     //  効果音
     public void playSound( int rawId )
     {
+        //  消音中・音量 0 なら読み込みもしない (解除後の初回で読み込んで鳴らす)
+        float volume = getEffectiveVolume();
+        if( volume <= 0.0f )
+            return;
         if( soundPool == null )
         {
             soundPool = new SoundPool.Builder().build();
             // Plays every sample as soon as it finishes loading, which is how the first call for a
-            // sound becomes audible.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f));
+            // sound becomes audible. The volume is read again when the load ends, so a mute or a
+            // new level set while the sample was loading still holds.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                float loadedVolume = getEffectiveVolume();
+                if( loadedVolume > 0.0f )
+                    pool.play(sampleId, loadedVolume, loadedVolume, 0, 0, 1.0f);
+            });
         }
         //  読み込みは初回だけ (読み込み完了で鳴らす)、以降は読み込み済みの音を鳴らす
         int soundId = soundIds.get(rawId);
         if( soundId != 0 )
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
         else
             soundIds.put(rawId, soundPool.load(this, rawId, 1));
     }
 
+    /**
+     *  効果音の音量 (0 〜 SOUND_VOLUME_MAX)。未設定なら SOUND_VOLUME_MAX。
+     */
+    public int getSoundVolume()
+    {
+        return loadInt(KEY_SOUND_VOLUME, SOUND_VOLUME_MAX);
+    }
+
+    /**
+     *  効果音の音量を保存する。範囲外の値は 0 〜 SOUND_VOLUME_MAX に収める。
+     */
+    public void setSoundVolume( int percent )
+    {
+        saveInt(KEY_SOUND_VOLUME, Math.max(0, Math.min(SOUND_VOLUME_MAX, percent)));
+    }
+
+    /**
+     *  効果音を鳴らすかどうか。未設定なら鳴らす。
+     */
+    public boolean isSoundEnabled()
+    {
+        return !getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+    }
+
+    /**
+     *  効果音の消音を切り替える。保存済みの音量はそのまま残る。
+     */
+    public void setSoundEnabled( boolean enabled )
+    {
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(KEY_SOUND_MUTED, !enabled).apply();
+    }
+
+    /**
+     * The gain passed to SoundPool for both channels: 0 when muted, otherwise the stored percent
+     * scaled to 0..1.
+     */
+    private float getEffectiveVolume()
+    {
+        if( !isSoundEnabled() )
+            return 0.0f;
+        return getSoundVolume() / (float) SOUND_VOLUME_MAX;
+    }
+
     //  保存値
     public void saveInt( String key, int value )
     {
-        // Same preferences file as AppLocator's launch_count, so that key is already taken.
+        // Same preferences file as AppLocator's launch_count and the sound settings, so the keys
+        // launch_count, sound_volume and sound_muted are already taken.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
